The selection handler for the size spinner is harder to follow than its job requires. Everything after hiding the spinner sits inside two nested null checks, single-use locals add noise, and the expression that reads the size text is written out twice. The class comment also suggests that a position is marked selected only when its option exists, whereas the code needs only the item. Please flatten the handler, keep one definition of how the size text is read, and make the comment match. Behaviour must stay exactly as it is, including call order and the values passed to the list fragment.

The handler resolves an item for the chosen position, remembers the current size text, hides the spinner, and then does everything else inside a check that the item is not null. Within that sits a second check, that the option at the position is not null. The real work of setting the title, refreshing the selection, updating the row and notifying the fragment therefore starts two levels deep, with the quantity condition a third. Neither null check has an else branch, so both are really exits written as wrappers.

Turning each check into an early return states that directly. After the item check the method either stops or goes on to selectOption; after the option check it stops or goes on to setText. One thing must not move: selectOption runs before the option is fetched and tested. Folding both checks into a single condition at the top would look tidier, but a null entry in the list would then no longer reach selectOption, and a position outside the list would fail at options.get before the helper had been called. So I keep two exits, with the helper call between them.

That ordering also shows that the class comment is slightly off. It says the option is marked selected when both the item and the option exist, yet the helper call depends on the item alone. With flat code the mismatch would be obvious to any reader, so I reword those sentences to say that an item is enough for marking the position and that the title additionally needs the option.

The size text is read in two places with the same chain of getText and toString, once before the title changes and once after. It is tempting to drop the second read and hand the title straight to onChoiceChanged. That is not equivalent: TextView treats a null text as empty, so a null title currently reaches the fragment as an empty string, and passing the title itself would deliver null. I keep both reads and give the expression one small private method, so the old and new values are obtained in the same way by construction.

With that in place, the title, newSize and isOptionAvailableInCurrentProductVariation locals can go. The last one is a long name that does not match the question asked, which is isSelectionComplete; passing the call's result straight to updateSelected reads more honestly. Using the new read as an argument means the cast of holder.listener happens just before the read instead of just after it. A wrong listener type still throws ClassCastException at the same point in the sequence, after updatePrice, and the read changes nothing, so the difference has no effect.

The repeated getSubCategoryListHelperUtil call is the other visible repetition. I leave it alone. A shared local would be safe only if the getter returns the same object every time, including after refreshSelection, and that still has to be checked. Fetching it afresh as now needs no such assumption, and the nesting is the larger obstacle to reading.

Take a row showing "S", where position 2 yields an item and an option titled "M", with quantity 1. Today the old text is "S", the spinner is hidden, the position is selected, the text becomes "M", updateSelected runs, and the fragment receives "S" and "M". The flattened version makes the same calls with the same values. With quantity 0, updateSelected is skipped in both. If no item is found, both hide the spinner, leave "S" in place and notify nobody; if the entry at position 2 is null, both call selectOption and then stop.

The view holder creates this listener with itself, the size option and the options list, and sets it on spinnerSize; the constructor and the overridden methods keep their signatures, so that keeps working. A test should pin down the two exits separately, in particular that selectOption is still called for a null entry while onChoiceChanged is not. It should also cover the old and new texts for an ordinary choice, the empty string for a null title, and the skipped updateSelected at quantity zero.

@@ -1,7 +1,7 @@
 /*
  * Applies a spinner choice to a configurable product row. The chosen position is resolved to an
- * Item through the product's helper, and the spinner is hidden. When both that item and the Option
- * at the same position exist, the option is marked selected and its title is shown. The helper's
+ * Item through the product's helper, and the spinner is hidden. If that item exists, the position is
+ * marked selected; if the Option at that position exists too, its title is shown. The helper's
  * selection is then refreshed, and the selected state, customize button and price are updated.
  * Last, the list fragment is told the old and new size text.
  */
@@ -34,32 +34,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Item childItem = holder.product.getSubCategoryListHelperUtil().findItem(option, position);
         // Read before tvSize changes, so onChoiceChanged receives the old and new size text.
-        String oldSize = holder.tvSize.getText().toString();
+        String oldSize = currentSizeText();
         // The spinner is hidden even when no item matches, leaving the size text unchanged.
         holder.spinnerSize.setVisibility(View.GONE);
-        if (childItem != null) {
-            holder.product.getSubCategoryListHelperUtil().selectOption(options, position);
-            // Assumes position is a valid index into options and that each entry is an Option,
-            // since the raw list is cast here.
-            Option selectedOption = (Option) options.get(position);
-            if (selectedOption != null) {
-                String title = selectedOption.getTitle();
-                holder.tvSize.setText(title);
-                holder.product.getSubCategoryListHelperUtil().refreshSelection();
-                // With quantity zero, updateSelected is skipped and the row's selected state keeps
-                // its earlier value.
-                if (holder.product.getSubCategoryListHelperUtil().selection.quantity > 0) {
-                    boolean isOptionAvailableInCurrentProductVariation = holder.product.getSubCategoryListHelperUtil().isSelectionComplete();
-                    SubCategoryItemConfigureViewHolder.updateSelected(holder, isOptionAvailableInCurrentProductVariation);
-                }
-                holder.updateCustomizeButton();
-                holder.updatePrice();
-                // holder.listener must be a SubCategoryListFragment, or the cast on the next line
-                // throws ClassCastException.
-                String newSize = holder.tvSize.getText().toString();
-                ((SubCategoryListFragment) holder.listener).onChoiceChanged(oldSize, newSize, holder.product, option);
-            }
+        if (childItem == null) {
+            return;
         }
+        holder.product.getSubCategoryListHelperUtil().selectOption(options, position);
+        // Assumes position is a valid index into options and that each entry is an Option,
+        // since the raw list is cast here.
+        Option selectedOption = (Option) options.get(position);
+        if (selectedOption == null) {
+            return;
+        }
+        holder.tvSize.setText(selectedOption.getTitle());
+        holder.product.getSubCategoryListHelperUtil().refreshSelection();
+        // With quantity zero, updateSelected is skipped and the row's selected state keeps
+        // its earlier value.
+        if (holder.product.getSubCategoryListHelperUtil().selection.quantity > 0) {
+            SubCategoryItemConfigureViewHolder.updateSelected(holder, holder.product.getSubCategoryListHelperUtil().isSelectionComplete());
+        }
+        holder.updateCustomizeButton();
+        holder.updatePrice();
+        // holder.listener must be a SubCategoryListFragment, or the cast on the next line
+        // throws ClassCastException.
+        ((SubCategoryListFragment) holder.listener).onChoiceChanged(oldSize, currentSizeText(), holder.product, option);
     }
 
     /**
@@ -69,4 +68,8 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private String currentSizeText() {
+        return holder.tvSize.getText().toString();
+    }
 }
